Describing a simulated document's regions costs more than it should. Every region's percentage goes through its own one-off `String.format`, and the answer buffer starts small and keeps growing as regions are appended. Long region lists should be described with less allocation and copying, and the text must stay exactly the same.

Right now `describe` creates a default-sized `StringBuilder` before it even knows whether there are regions. Inside the per-region loop it calls `String.format(Locale.ROOT, " covering %.1f%% of the window", ...)` for every region whose `area_fraction` is a number. Each of those calls builds a fresh `Formatter`, its own internal buffer and an intermediate `String`, which is then copied again into `answer`. The shared buffer starts at the default capacity. So a response with many regions regrows and recopies it several times while the header lines and one line per region are appended. This runs for every successful tool call, and the output is only ever one string.

I keep the exact same format pattern and locale, and make one `Formatter` per call that writes straight into `answer`. That removes the per-region formatter, buffer and string. It also guarantees identical digits and rounding, because it is the same formatting engine with the same pattern. I prefer this to hand-rolling the one-decimal percentage with `Math.round` or `BigDecimal`. Those can differ from `%.1f` on rounding edges or negative zero, and the text must not change. A `Formatter` over a `StringBuilder` holds nothing that needs closing, and its writes land in order with the plain `append` calls around it.

I also compute `regions` first and return the empty-case sentence as a simple concatenation. With `uri` of "s3://b/x.tif" the empty answer is "No regions were found in [s3://b/x.tif].\n", as before. A null `uri` still prints "null" under both approaches. Only when there are regions do I allocate the buffer, sized at 256 plus 96 per region. The region count is capped at 1024 in that sum, so a pathological list cannot overflow the int. With three regions the buffer starts at 544 characters. A region with `area_fraction` 0.234 still yields " covering 23.4% of the window".

A test should pin down byte-for-byte equality of the whole answer before and after. It should cover the singular and plural headers, regions with and without `area_fraction`, `pixel_count` and `score`, the "unlabelled" fallback, and the empty-regions sentence. The only new dependency is `java.util.Formatter` from the standard library, which needs an import.

@@ -27,6 +27,7 @@
 import io.skylite.ml.common.engine.tools.ToolAnnotation;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -272,11 +273,13 @@
         if (failure != null) {
             return couldNotRead(uri, deterministic, failure);
         }
-        StringBuilder answer = new StringBuilder();
         List<Map<String, Object>> regions = regionsOf(response);
         if (regions.isEmpty()) {
-            return answer.append("No regions were found in [").append(uri).append("].\n").toString();
-        }
+            return "No regions were found in [" + uri + "].\n";
+        }
+        // Sized for the header lines plus roughly one line per region, so a long region list does
+        // not repeatedly grow and copy the buffer. The cap keeps the estimate from overflowing.
+        StringBuilder answer = new StringBuilder(256 + 96 * Math.min(regions.size(), 1024));
 
         // Singular or plural wording: one region gives "1 region was found in [...]", three give
         // "3 regions were found in [...]".
@@ -291,6 +294,10 @@
                 : "Scores are the model's confidence, not measurements.\n"
         );
         answer.append('\n');
+        // One Formatter writes straight into answer for every region, instead of String.format
+        // building a Formatter, a buffer and an intermediate String per region. It needs no
+        // closing because it only appends to a StringBuilder.
+        Formatter percent = new Formatter(answer, Locale.ROOT);
         for (Map<String, Object> region : regions) {
             // A region without a label is listed as "unlabelled".
             answer.append("- ").append(region.getOrDefault("label", "unlabelled"));
@@ -298,7 +305,7 @@
             // A fraction of 0.234 prints " covering 23.4% of the window". Locale.ROOT keeps the
             // decimal point independent of the JVM's locale.
             if (fraction instanceof Number number) {
-                answer.append(String.format(Locale.ROOT, " covering %.1f%% of the window", number.doubleValue() * 100));
+                percent.format(" covering %.1f%% of the window", number.doubleValue() * 100);
             }
             Object pixels = region.get("pixel_count");
             // pixel_count and score are printed as they appear in the response, with no
